The font theme gives Tahoma to every language except Japanese, Chinese and Korean, even where Tahoma has no characters for the script, as with Hindi, so text can turn into empty boxes. Those languages should get the dialog font too; all others keep Tahoma.

The choice between Tahoma and the dialog font comes down to isLatinLocale, which compares the default locale's language code with ja, zh and ko and answers true for everything else. So "Latin" really means "not one of three codes". A Hindi default locale has the code hi, gets true and ends up on Tahoma, a font that probably carries no Devanagari. A font with missing glyphs raises no exception, so the catch block in this method does not help either.

I could lengthen the list of codes, but then I would have to know the coverage of Tahoma for every language, and that may differ between font versions. Asking the font is sturdier. Locale can give a language's name in that same language, which makes a short sample of its script, and Font.canDisplayUpTo returns -1 when every character of a string has a glyph. I keep the three explicit codes ahead of that check, so Japanese, Chinese and Korean get dialog whatever the installed font claims to cover.

With fr, the present code returns true; the new code samples "français", gets -1 from a normal Tahoma and still returns true. With hi, the present code returns true; the new code samples "हिन्दी", gets index 0 if Tahoma lacks Devanagari, and returns false. If the runtime has no native name for a language it probably supplies an English one, which passes, so that locale simply keeps Tahoma. An empty language code gives an empty name, which also passes. Should the font query itself throw, the existing catch still presumes Latin, and its comment has to say so.

The theme is only constructed on Windows, where Tahoma is normally present. If it is missing, Java substitutes a default font and the check describes that one, which is harmless. The class description names only three languages, so it needs to mention the wider rule. A test should pin ja, zh and ko to dialog and en and fr to Tahoma; a Hindi case depends on the installed fonts and should be conditional on them.

@@ -15,7 +15,8 @@
 
 /**
  * Font theme for the Alloy Look &amp; Feel that uses Tahoma for most locales and
- * falls back to the "dialog" font for Japanese, Chinese and Korean.
+ * falls back to the "dialog" font for Japanese, Chinese and Korean, and for any other
+ * language whose own name Tahoma cannot display.
  */
 public class LocalizedFontTheme implements AlloyFontTheme {
 
@@ -134,19 +135,25 @@
 	}
 	
     /**
-     * Returns false only for the language codes ja, zh and ko; any other code, such as fr or en,
-     * gives true.
+     * Returns false for the language codes ja, zh and ko, and for any other language whose name,
+     * written in that language, has a character missing from Tahoma. The rest, such as fr or en,
+     * give true.
      */
     private boolean isLatinLocale() {
         try {
-            String lang = Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            String lang = locale.getLanguage();
             if (lang.equals("ja") || lang.equals("zh") || lang.equals("ko")) {
                 return false;
             } else {
-                return true;
+                // The language's own name serves as a sample of its script; canDisplayUpTo
+                // returns -1 when the font has a glyph for every character.
+                String nativeName = locale.getDisplayLanguage(locale);
+                Font tahoma = new Font("Tahoma", Font.PLAIN, 11);
+                return tahoma.canDisplayUpTo(nativeName) == -1;
             }
         } catch (Exception e) {
-            // Presume Latin if language code can't be retrieved
+            // Presume Latin if the language code can't be retrieved or the font can't be queried
             return true;
         }
     }
